The logging tests only pass when the test method runs on a thread named "main". Both the plain file check and the tenant check look for "|main|" in the log, but the pattern writes the name of whichever thread logs. Under runners or settings that use their own worker thread, these tests fail even though the configuration is correct.

The tenant test also claims to guard against the tenant field showing as the literal null. Yet it only logs a line that has a tenant set, so that check can never catch the problem it names.

Both tests should keep checking the same things, but in a way that holds on any runner. The null check should really exercise a line logged without a tenant.

The first test configures logback for a fresh temporary home and logs "hello file" through the "test" logger. It then reads the whole service log and looks for the text "|main|test - hello file". The comment above says the pattern writes the thread and then the logger name, "main, then test". So the expected text has the thread name baked in. The pattern writes the name of the thread that calls info, and that is the JUnit thread running the test method. Whether that is called "main" depends on the runner. Some runners name it "main", but others run tests on a worker thread with a different name, and a timeout or parallel setting can move the method onto another thread again. On such a run the configuration is fine, the line is logged, and the assertion still fails.

The tenant half of the third test has the same flaw in "|main|t1|test - hello tenant", plus a second one. After it logs, it checks that the whole file does not contain "null", with a comment saying the tenant field must not show as the literal null. But the only line written to that file is logged while MDC holds "t1". A pattern that prints a missing MDC key as null would still pass, because the key is never missing. The check is real code guarding against nothing.

For the thread name I want the expected text to come from the thread that actually logs. Thread.currentThread().getName() gives it, read in the test method just before logging, on the same thread that calls info. I considered matching only "|test - hello file" and leaving the thread out. That would loosen what the test pins down: the point of the current check is that the thread field sits right before the logger name, separated by bars. Keeping the bar, the thread name, the bar and the logger name keeps that strength.

For the null check the honest fix is to log one more line after the tenant has been removed from MDC, "hello no tenant", and look at that line. I do not know exactly how the pattern renders a missing tenant. It might leave an empty field between two bars or drop it some other way, so I will not assert a precise layout for that line. I will assert that it carries the thread between bars, so it is a formatted line of the same pattern. I will also assert that it holds no "null". The existing whole-file check stays as it is: it now covers both lines, which makes it stronger rather than weaker.

Checking one line rather than the whole file needs a small helper. It reads the log's lines and returns the one containing a given message, failing with a clear message naming the text and the file when no such line exists. The first test uses it too, so the thread check is made against the line that holds "hello file". For the existing checks this is equivalent to the current file-wide contains. Its failure message is more useful, because it shows the line instead of a bare false. The messages are chosen so neither is a substring of the other: "hello tenant" is not inside "hello no tenant", so the lookup for the tenant line cannot pick up the untenanted one.

While touching the tenant block, MDC.put and MDC.remove bracket the info call with nothing protecting the remove. The comment says the tenant is removed so it does not stay on the thread for later logging. If the call threw, the remove would be skipped, and every later line on that thread would carry t1. A try with the remove in a finally makes the comment true in every case. The comment also says "the main thread", which is the same assumption I am removing, so it needs rewording too.

Take a run where the test thread is called "Test worker". Today the first test looks for "|main|test - hello file". The file holds a line ending in "|Test worker|test - hello file", so the assertion fails. With the change the expected text becomes "|Test worker|test - hello file" and it passes. When the thread is called "main", both versions look for the same text and both pass, so nothing is lost on runners where the tests already worked.

For the tenant check, suppose the multi-tenant pattern printed a missing MDC value as null. Today the file holds only the t1 line, "null" never appears, and the test passes. With the change the file also holds the "hello no tenant" line, which in that case would contain "null". The line check and the file check would then both fail, which is what the comment promises.

Nothing else in the file needs to change. The edited logback.xml test never reads the log and never names a thread. The JSON and FILE half of the third test checks appenders, not text. The AfterAll reset and the helper's throws clause fit the tests' existing throws Exception. No import is needed, since Thread and Files.readAllLines are already available through java.lang and the existing Files import.

What the tests pin down afterwards is this. In the single-tenant home, the service log line has the calling thread between bars, directly followed by "test - hello file". In the multi-tenant home, the tenant line has the thread, then t1, then the logger name. A line logged with no tenant is still a formatted line with the thread between bars. And no line, with or without a tenant, shows the literal null.

@@ -39,18 +39,31 @@
         ((LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory()).reset();
     }
 
+    /**
+     * Returns the first line of the log file that holds the message, failing if there is none.
+     */
+    private static String loggedLine(Path log, String message) throws Exception {
+        return Files.readAllLines(log).stream()
+                .filter(line -> line.contains(message))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no line with \"" + message + "\" in " + log));
+    }
+
     @Test
     void writesTheFilesAndLogsToTheLogFolder() throws Exception {
         TestHome.of(home, "");
         LoggerContext context = LogbackConfigurator.configureLogback();
+        // The pattern writes the name of the thread that logs, which is not main under every runner.
+        String thread = Thread.currentThread().getName();
         context.getLogger("test").info("hello file");
 
         Path etc = home.resolve("var/etc/jfconfig");
         // logback.xml refers to the include file by its absolute path.
         assertTrue(Files.readString(etc.resolve("logback.xml")).contains(etc + "/logback-include.xml"));
         assertTrue(Files.exists(etc.resolve("logback-include.xml")));
-        // The pattern writes the thread and the logger name: main, then test.
-        assertTrue(Files.readString(home.resolve("var/log/jfconfig-service.log")).contains("|main|test - hello file"));
+        // The pattern writes the thread and then the logger name, test.
+        String line = loggedLine(home.resolve("var/log/jfconfig-service.log"), "hello file");
+        assertTrue(line.contains("|" + thread + "|test - hello file"), line);
         // Both definers must give the same log folder.
         assertEquals(new JFConfigLogDirPropertyDefiner().getPropertyValue(), new ConfigLogDirPropertyDefiner().getPropertyValue());
     }
@@ -89,14 +102,26 @@
         // context for that home.
         TestHome.of(home.resolve("tenants"), "shared:\n  multiTenant:\n    enabled: true\n");
         LoggerContext context = LogbackConfigurator.configureLogback();
-        // The tenant is put before the call and removed after, so it does not stay on the main
-        // thread for later logging.
+        String thread = Thread.currentThread().getName();
+        // The tenant is put before the call and removed after, even if the call fails, so it does
+        // not stay on the test thread for later logging.
         MDC.put("tenant", "t1");
-        context.getLogger("test").info("hello tenant");
-        MDC.remove("tenant");
-        String logged = Files.readString(home.resolve("tenants/var/log/jfconfig-service.log"));
-        assertTrue(logged.contains("|main|t1|test - hello tenant"), logged);
-        // The tenant field must not show as the literal null.
-        assertFalse(logged.contains("null"));
+        try {
+            context.getLogger("test").info("hello tenant");
+        } finally {
+            MDC.remove("tenant");
+        }
+        // Only a line logged without a tenant can show the tenant field as null.
+        context.getLogger("test").info("hello no tenant");
+        Path log = home.resolve("tenants/var/log/jfconfig-service.log");
+        String tenantLine = loggedLine(log, "hello tenant");
+        assertTrue(tenantLine.contains("|" + thread + "|t1|test - hello tenant"), tenantLine);
+        String untenantedLine = loggedLine(log, "hello no tenant");
+        assertTrue(untenantedLine.contains("|" + thread + "|"), untenantedLine);
+        assertTrue(untenantedLine.contains("test - hello no tenant"), untenantedLine);
+        // The tenant field must not show as the literal null, whether a tenant is set or not.
+        assertFalse(untenantedLine.contains("null"), untenantedLine);
+        String logged = Files.readString(log);
+        assertFalse(logged.contains("null"), logged);
     }
 }
